Every over-break card in the commentary list always hides its over summary line, so a reader sees the score, the batters, the bowler and the over's runs, but nothing of what happened in that over. The commentary lines of the over (fours, wickets and other flagged balls) are already in the list just below the card. The card should show those events in the order they were bowled, each with its ball number. It should show nothing when the over's lines cannot be bounded reliably, using the same rules as the runs figure, so a half-loaded over is never summarised.

Today `onBindViewHolder` fills every text on the over-break card and then always sets `ob_over_sum` to `View.GONE`. The holder looks the view up and the layout has a slot for it, but nothing ever fills it. The comment above the branch says outright that the summary view is hidden for every over-break. So the gap is not a bug in existing logic. It is a missing piece of the card.

The data for it is already in the adapter. The list runs newest first, which `overRuns` relies on: the previous over's break is "the next over-break down the list". So the commentary lines for the over that a break closes sit between that break and the previous over's break further down. Each of those lines has a ball number from `getBallno()` and an event from `getEvent()`, and the plain commentary rows already show the event as a label when it is non-empty. A summary such as "4.3 FOUR, 4.5 WICKET" uses only values this adapter already reads and shows elsewhere.

The harder part is deciding which lines belong to the over. `overRuns` already answers that for the runs figure. It scans down from the break, stops at the first later over-break, and trusts that break only if its over number is exactly one less. Over 1 is the special case with no previous break. In every other case the runs are unknown and the text is empty. I want the summary to follow the same rule. If the card shows "7 Runs" because the bound is known, the summary should list that over's events. If the runs are blank because the previous over isn't loaded, the summary should be blank too, because some of the over's early balls are probably missing and a partial list would look complete.

For that reason I split the scan out of `overRuns` instead of writing a second, slightly different loop. One small private method finds the nearest over-break below a position, or -1. A second one returns that index only when its over number is one less than this over's, and otherwise -1. `overRuns` then subtracts the scores when an index comes back, and keeps its existing fallback: "N Runs" for over 1, empty for anything else. The new public `overSummary` uses the same previous-break lookup to get the exclusive end of the over's lines. Putting both on one lookup means the two texts on the card cannot disagree about which over they describe.

I checked that `overRuns` behaves exactly as before. The original parses `getONo()` only inside the loop, once a later over-break has been found. The new lookup also parses only when the nearest break exists. So an over with a non-numeric number and no later break still falls through to the "1" comparison and gets "", not an exception. The `NumberFormatException` catch still covers both the over-number parse and the two score parses, and still returns "". The only difference is that the over-break test now goes through one `isOverBreak` helper. `getItemViewType` and the bind branch use the same helper, so the test that picks the layout, the test that picks the cast and the test that bounds an over can no longer drift apart. The helper keeps `equalsIgnoreCase("over-break")` unchanged.

Over 1 needs its own bound. It has no previous break, so its lines run to the end of the list. There is also an unlikely case where a later over-break exists but is not "over 0". `overRuns` then still reports the whole score, so the summary does the same and stops at that nearer break rather than reading past it. Any other over without a matching previous break gives an empty summary.

Inside the bound, the scan walks from the line just above the end back up towards the break. Because the list is newest first, this walk gives bowling order. It skips lines with an empty ball number, which the commentary rows already treat as non-deliveries by showing "-". It also skips lines with an empty event, since a plain ball adds nothing to a list of events. The remaining lines join with ", ", each as ball number, a space and the event text exactly as it stands. I don't translate or shorten events, because the commentary rows print them verbatim too.

Here is an example. Take a list whose first row is an over-break for over "5" at score "42". Below it are ball lines "4.6" with no event, "4.5" with WICKET, "4.4" with none, "4.3" with FOUR, then "4.2" and "4.1" with none, and then an over-break for over "4" at "35". Today the card reads "Over 5", "42/…", "7 Runs", and the summary line is gone. With the change the runs still read "7 Runs", and the summary reads "4.3 FOUR, 4.5 WICKET".

Now take the same over 5 card where the nearest later break is over "3" because over 4's break was never sent. Today the runs text is "", and it stays "". The summary also comes back "" and the view stays hidden, since the lines up to that break may mix two overs.

The binding now has two outcomes, so it sets visibility both ways. An empty summary keeps `GONE`. A non-empty one sets the text and then `VISIBLE`. `setIsRecyclable(false)` is still called at the top of the bind, so a holder is never reused with stale visibility today. Setting both states anyway costs nothing and keeps the card correct if recycling is ever turned back on.

I considered keeping `overRuns` untouched and giving the summary its own copy of the loop. That would be the smallest change. But the "nearest break only, and only if it is the previous over" rule is subtle, and the original comment spells it out with an over-3 example. Two copies of it would drift. I also considered building the summary from runs per ball, but nothing in `Commline` that this adapter uses gives runs per ball. Inventing a parse of the commentary text would be guesswork.

Several comments have to change with the code. The file header says `overRuns` is the scan after a break, so it now also names the summary. The bind comment's last sentence, that the summary is hidden for every over-break, becomes false, and so does the holder comment saying `ob_over_sum` is only ever hidden. The over-3 example that sat in the `overRuns` loop moves next to the new previous-break lookup, with wording that matches it.

Callers are unaffected. The fragment creates the adapter with a context and feeds it through `updateData`, and neither signature changes. `overRuns` keeps its public signature and results. `overSummary` is public like `overRuns`, so it can be checked directly.

A test should fix these cases. The example above gives "4.3 FOUR, 4.5 WICKET". An over whose balls carry no events gives "". A gap to over 3 gives "". Over 1 as the last break reads to the end of the list in bowling order. A non-numeric over number with a later break gives "" from both methods. Alongside these, `overRuns` should be checked on the same inputs and still give "7 Runs", "", "6 Runs" and "" as before.

@@ -3,7 +3,8 @@
  * "over-break", matched ignoring case, selects view type 1 and the over-break layout. Every other
  * line uses type 0 and the plain commentary layout. onBindViewHolder repeats the same test, so
  * each holder cast matches the layout it was built from. updateData swaps in the caller's list and
- * redraws, and overRuns scans the entries after a break to work out the runs in that over.
+ * redraws. overRuns and overSummary scan the entries after a break, bounded by the previous over's
+ * break, to work out the runs in that over and the events bowled in it.
  */
 package caller.mobile.cricketmatch.Adapter;
 
@@ -51,11 +52,19 @@
     @Override
     public int getItemViewType(int position) {
         // getEvent is called on every row, so each Commline must carry a non-null event string.
-        if (arrayList.get(position).getEvent().equalsIgnoreCase("over-break")){
+        if (isOverBreak(arrayList.get(position))){
             return 1;
         }else {
             return 0;
         }
+    }
+
+    /**
+     * The one test for an over-break line, shared by the view type, the binding and the scans
+     * that find where an over's lines end. The event is matched ignoring case.
+     */
+    private boolean isOverBreak(Commline line) {
+        return line.getEvent().equalsIgnoreCase("over-break");
     }
 
     @Override
@@ -65,8 +74,9 @@
         // This is the same test as in getItemViewType, so the holder here is a ViewOverBreak. The
         // texts are set as follows: the score reads as score/wickets, the striker with a star as
         // in 45*(30), the other batter as 12(9), and the bowler as overs-wickets-runs-maidens, for
-        // example 4-1-28-0. The over summary view is hidden for every over-break.
-        if (arrayList.get(position).getEvent().equalsIgnoreCase("over-break")){
+        // example 4-1-28-0. The over summary view lists the events bowled in the over when all of
+        // its lines are known, and is hidden otherwise.
+        if (isOverBreak(arrayList.get(position))){
             ((ViewOverBreak)holder).ob_over_no.setText("Over "+arrayList.get(position).getONo());
             ((ViewOverBreak)holder).ob_score.setText(arrayList.get(position).getScore()+"/"+arrayList.get(position).getWkts());
             ((ViewOverBreak)holder).ob_overrun.setText(overRuns(position));
@@ -84,7 +94,14 @@
                     arrayList.get(position).getBowlRuns()+"-"+arrayList.get(position).getBowlMaidens());
 
 
-            ((ViewOverBreak)holder).ob_over_sum.setVisibility(View.GONE);
+            // Both states are set, so the view never keeps a visibility from an earlier bind.
+            String summary = overSummary(position);
+            if (summary.equals("")){
+                ((ViewOverBreak)holder).ob_over_sum.setVisibility(View.GONE);
+            }else {
+                ((ViewOverBreak)holder).ob_over_sum.setText(summary);
+                ((ViewOverBreak)holder).ob_over_sum.setVisibility(View.VISIBLE);
+            }
         }else {
             // An empty ball number shows "-" rather than a blank cell.
             if (arrayList.get(position).getBallno().equals("")){
@@ -129,18 +146,12 @@
     public String overRuns(int position) {
         Commline over = arrayList.get(position);
         try {
-            // The scan stops at the first later over-break it meets, so only the nearest one can
-            // count as the previous over.
-            for (int i = position + 1; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getEvent().equalsIgnoreCase("over-break")) {
-                    // For example, a break for over 5 at score 42 whose nearest later break is
-                    // over 4 at 35 gives "7 Runs". If that nearest break is over 3 instead, the
-                    // loop breaks and the result comes from the last line.
-                    if (arrayList.get(i).getONo().equals(String.valueOf(Integer.parseInt(over.getONo()) - 1))) {
-                        return (Integer.parseInt(over.getScore()) - Integer.parseInt(arrayList.get(i).getScore())) + " Runs";
-                    }
-                    break;
-                }
+            // For example, a break for over 5 at score 42 whose nearest later break is over 4 at
+            // 35 gives "7 Runs". If that nearest break is over 3 instead, no previous break is
+            // found and the result comes from the last line.
+            int previous = previousOverBreak(position);
+            if (previous != -1) {
+                return (Integer.parseInt(over.getScore()) - Integer.parseInt(arrayList.get(previous).getScore())) + " Runs";
             }
         } catch (NumberFormatException ex) {
             // A non-numeric over number or score gives empty text instead of an exception.
@@ -149,6 +160,76 @@
         // With no matching earlier break, over 1 counts its whole score, so a score of 6 gives "6
         // Runs". Any other over gets "".
         return over.getONo().equals("1") ? over.getScore() + " Runs" : "";
+    }
+
+    /**
+     * The events of the over that ends at this over-break, in the order they were bowled, each
+     * after its ball number, for example "4.3 FOUR, 4.5 WICKET". The over's lines are those
+     * between this break and the previous over's break further down the list. Over 1, which has
+     * none, runs to the next over-break or the end of the list. When the bound is unknown, or no
+     * ball of the over carries an event, the text is empty.
+     */
+    public String overSummary(int position) {
+        int end;
+        try {
+            end = previousOverBreak(position);
+        } catch (NumberFormatException ex) {
+            // Same as overRuns: a non-numeric over number leaves the over unknown.
+            return "";
+        }
+        if (end == -1) {
+            if (!arrayList.get(position).getONo().equals("1")) {
+                // The previous over is not in the list, so some of this over's balls may be
+                // missing too, and a partial summary would mislead.
+                return "";
+            }
+            int next = nextOverBreak(position);
+            end = next == -1 ? arrayList.size() : next;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The list runs newest first, so the over's first ball sits just above end and the scan
+        // walks back up towards the break to keep the bowling order.
+        for (int i = end - 1; i > position; i--) {
+            Commline line = arrayList.get(i);
+            // Lines without a ball number are not deliveries, and lines without an event have
+            // nothing to add to the summary.
+            if (line.getBallno().equals("") || line.getEvent().equals("")) {
+                continue;
+            }
+            if (summary.length() != 0) {
+                summary.append(", ");
+            }
+            summary.append(line.getBallno()).append(" ").append(line.getEvent());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Index of the nearest over-break below position, or -1 when no later line is one.
+     */
+    private int nextOverBreak(int position) {
+        for (int i = position + 1; i < arrayList.size(); i++) {
+            if (isOverBreak(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the previous over's break: the nearest over-break below position, and only when
+     * its over number is one less than this one's. Any other over there, or no break at all,
+     * gives -1, so only the nearest break can count as the previous over. The over number is
+     * parsed only when a later break exists, and a non-numeric one throws NumberFormatException.
+     */
+    private int previousOverBreak(int position) {
+        int next = nextOverBreak(position);
+        if (next != -1 && arrayList.get(next).getONo().equals(
+                String.valueOf(Integer.parseInt(arrayList.get(position).getONo()) - 1))) {
+            return next;
+        }
+        return -1;
     }
 
     public void updateData(ArrayList<Commline>arrayList){
@@ -183,8 +264,8 @@
 
         public ViewOverBreak(@NonNull View itemView) {
             super(itemView);
-            // The ids are looked up once per holder. ob_over_sum is only ever hidden in
-            // onBindViewHolder.
+            // The ids are looked up once per holder. ob_over_sum is filled or hidden in
+            // onBindViewHolder, depending on whether the over has a summary.
             this.ob_over_no = itemView.findViewById(R.id.ob_overno);
             this.ob_overrun = itemView.findViewById(R.id.ob_overrun);
 
